The tests for bulk actions in the book source manager use selections that are too simple. Adding a group and exporting are each tried with exactly one ticked source, no test ever unticks a box, and the source check runs with every source ticked. A manager that remembered only the last tick, ignored unticking or checked the whole list would still pass. Please cover selections of several sources, sources that are ticked and then unticked, and a source check that leaves an unselected source alone. Every existing assertion should stay.

The bulk actions in the source manager all work on the set of ticked rows, so that set is the thing the tests ought to vary. At present they barely do. The add-group test ticks 甲源 and leaves 乙源 alone, the export test ticks 庚源 and leaves 辛源 alone, and the check test ticks 戊源, 己源 and 庚源, which are all the sources it inserts.

Each of those shapes lets a particular mistake through. With one ticked row, a selection that holds many sources cannot be told apart from one that holds only the latest. With every row ticked, an action that respects the selection cannot be told apart from one that walks the whole list. And because `box.isChecked` is only ever set to true, nothing exercises the path where a source leaves the selection again.

Take the export as a concrete case. Today the selection is 庚源, the file must contain `http://127.0.0.1/g` and it must not contain `http://127.0.0.1/h`. If the manager replaced its selection on every tick, the file would still hold only 庚源 and the test would pass. With 辰源 and 午源 ticked out of three sources, the same fault would write only `http://127.0.0.1/q`, and the assertion on `http://127.0.0.1/o` would fail.

Unticking needs its own case. I tick 未源 and 申源, then untick 未源, and expect the file to contain `http://127.0.0.1/s` but not `http://127.0.0.1/r`. If the manager ignored the untick, `http://127.0.0.1/r` would still be in the file, and the `assertFalse` would catch it. No present test can reach that state.

The obstacle to writing these cases is the amount of code it takes to tick a row. The list is measured and laid out, the position is looked up by name, the view holder is fetched, and the box is pressed and then checked. The add-group and export tests each spell this out, and the check test has a looped form of it. Copying it into three more tests would bury what each of them is about.

So I want one private helper, `setRowsChecked`, which takes the activity, any number of source names and a `checked` option that defaults to true. The default keeps the common call short, and `checked = false` makes unticking as easy as ticking. A separate untick function would repeat the layout and lookup for a difference of one Boolean value, so an option fits better.

The order inside the helper matters. The present code presses the box before it changes the checked state, and its comment says this is the order a tap would produce. The row's listener probably tells a user's tap from a programmatic rebind by that pressed state, so the helper keeps the order for unticking as well. It also lays the list out once per call, before any view holder is looked up, which is what the three existing tests do.

The check test resolves all its positions before it ticks anything, while the helper resolves each position just before ticking that row. Ticking a row should not reorder the list, so both give the same rows. Looking the name up late is also the safer choice if the list is ever refreshed between two ticks.

Two further steps are worth sharing for the same reason. `addGroupToSelection` opens the add-group dialog from the toolbar, types the name and confirms. `exportSelection` triggers the export, asserts that `HandleFileActivity` is started and returns the file from its `fileData`. Keeping the started-activity assertion inside that helper means the existing export test still makes it, and the new export cases make it too. The assertion on the name `bookSource.json` stays in the original test.

For groups, the new case starts with 子源 in 旧组 and with 丑源 and 寅源 in no group. It ticks all three, unticks 寅源 and adds 新组. The expected values are `旧组,新组` for 子源, `新组` for 丑源 and null for 寅源. That covers an existing group, an empty one and a withdrawn tick in one pass, and filtering by 新组 should then show exactly two rows.

The wait in that case deserves some care. The existing test waits until 新组 appears in `activity.groups`, which is enough when one source changes. With two sources, the group could appear as soon as the first row is stored, if the rows are written one at a time. I therefore wait until at least two stored sources carry the group. I use "at least" rather than "exactly" so that a wrongly updated 寅源 is reported by the assertion on it and not by a timeout.

For the check, I give the test a fourth source, 辛源, and never tick it. Its check word is the one 己源 uses, which finds nothing on the server, so a check that wrongly included it should leave a message behind and probably a group too. The test then requires that `CheckSourceState.messages` has no entry for its URL and that its stored group is still null. The wait for the list to load has to move from 庚源 to 辛源, because 辛源 is now the last source inserted.

I read that message from `CheckSourceState.messages` rather than from the row. The existing assertion for 戊源 already reads the map by URL, and a row can be missing from the list for reasons unrelated to the check. The absence is only meaningful once the check has finished, so both assertions belong at the very end, after the existing ones.

I leave one case out on purpose, which is running an action when nothing is ticked any more. Whether an empty export should write an empty file or do nothing is a product decision that these tests do not settle, and I don't want to fix an answer by accident. The new cases pin down three things: every ticked source is acted on, an unticked one is dropped, and a source that was never ticked is left as it was.

@@ -46,6 +46,37 @@
     @Before @After
     fun clearSources() = appDb.bookSourceDao.delete(*appDb.bookSourceDao.getAll().toTypedArray())
 
+    // Ticks the check boxes of the named rows, or unticks them when checked is false. The list is
+    // laid out first so that the rows have view holders, and positions are looked up by name.
+    private fun setRowsChecked(activity: BookSourceActivity, vararg names: String, checked: Boolean = true) {
+        val list = activity.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        names.forEach { name ->
+            val position = activity.adapter.items.indexOfFirst { it.bookSourceName == name }
+            val box = list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<CheckBox>(R.id.cb_book_source)
+            // The box is pressed and then changed, in the order a tap would produce.
+            box.isPressed = true
+            box.isChecked = checked
+        }
+    }
+
+    // Adds the group through the toolbar's dialog, which acts only on the selected sources.
+    private fun addGroupToSelection(activity: BookSourceActivity, group: String) {
+        activity.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_add_group, 0)
+        val addDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        addDialog.findViewById<EditText>(R.id.edit_view)!!.setText(group)
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Exporting starts HandleFileActivity and leaves the written file in its fileData.
+    private fun exportSelection(activity: BookSourceActivity): java.io.File {
+        activity.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_export_selection, 0)
+        assertEquals(HandleFileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return HandleFileActivity.fileData!!.file as java.io.File
+    }
+
     @Test
     fun addsTheSelectedSourceToAGroupAndFiltersByIt() {
         appDb.bookSourceDao.insert(
@@ -58,20 +89,9 @@
         waitFor(5_000) { activity.adapter.items.any { it.bookSourceName == "乙源" } }
         // Only 甲源 has a group, so groups holds just 旧组.
         assertEquals(setOf("旧组"), activity.groups)
-        val position = activity.adapter.items.indexOfFirst { it.bookSourceName == "甲源" }
-
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 1000, 2000)
-        val box = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<CheckBox>(R.id.cb_book_source)
-        // The box is pressed and then checked, in the order a tap would produce.
-        box.isPressed = true
-        box.isChecked = true
-        // Adding a group acts only on the selected sources.
-        activity.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_add_group, 0)
-        val addDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        addDialog.findViewById<EditText>(R.id.edit_view)!!.setText("新组")
-        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        setRowsChecked(activity, "甲源")
+        addGroupToSelection(activity, "新组")
         waitFor(5_000) { "新组" in activity.groups }
         // The new group is appended after a comma to the existing one, and the unselected 乙源 stays
         // without a group.
@@ -83,6 +103,31 @@
         activity.searchView.setQuery("新组", false)
         waitFor(5_000) { activity.adapter.itemCount == 1 }
         assertEquals("甲源", activity.adapter.getItem(0)!!.bookSourceName)
+    }
+
+    @Test
+    fun addsEverySourceStillTickedToTheGroup() {
+        appDb.bookSourceDao.insert(
+            BookSource("http://127.0.0.1/k", "子源", bookSourceGroup = "旧组"),
+            BookSource("http://127.0.0.1/l", "丑源", customOrder = 1),
+            BookSource("http://127.0.0.1/m", "寅源", customOrder = 2)
+        )
+        val activity = Robolectric.buildActivity(BookSourceActivity::class.java).setup().get()
+        waitFor(5_000) { activity.adapter.items.any { it.bookSourceName == "寅源" } }
+        // 寅源 is ticked and then unticked, so it has left the selection before the group is added.
+        setRowsChecked(activity, "子源", "丑源", "寅源")
+        setRowsChecked(activity, "寅源", checked = false)
+        addGroupToSelection(activity, "新组")
+        // At least two, so that a wrongly changed 寅源 fails its own assertion and not the wait.
+        waitFor(5_000) { appDb.bookSourceDao.getAll().count { it.bookSourceGroup?.contains("新组") == true } >= 2 }
+        assertEquals("旧组,新组", appDb.bookSourceDao.getBookSource("http://127.0.0.1/k")!!.bookSourceGroup)
+        assertEquals("新组", appDb.bookSourceDao.getBookSource("http://127.0.0.1/l")!!.bookSourceGroup)
+        assertEquals(null, appDb.bookSourceDao.getBookSource("http://127.0.0.1/m")!!.bookSourceGroup)
+
+        // The filter shows both members of the group.
+        activity.searchView.setQuery("新组", false)
+        waitFor(5_000) { activity.adapter.itemCount == 2 }
+        assertEquals(setOf("子源", "丑源"), activity.adapter.items.map { it.bookSourceName }.toSet())
     }
 
     @Test
@@ -139,21 +184,44 @@
         )
         val activity = Robolectric.buildActivity(BookSourceActivity::class.java).setup().get()
         waitFor(5_000) { activity.adapter.items.any { it.bookSourceName == "辛源" } }
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 1000, 2000)
-        val position = activity.adapter.items.indexOfFirst { it.bookSourceName == "庚源" }
-        val box = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<CheckBox>(R.id.cb_book_source)
-        box.isPressed = true
-        box.isChecked = true
-        // Exporting starts HandleFileActivity and leaves the written file in its fileData.
-        activity.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_export_selection, 0)
-        assertEquals(HandleFileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val file = HandleFileActivity.fileData!!.file as java.io.File
+        setRowsChecked(activity, "庚源")
+        val file = exportSelection(activity)
         assertEquals("bookSource.json", file.name)
         // Only the checked source appears in the file.
         assertTrue(file.readText().contains("http://127.0.0.1/g"))
         assertFalse(file.readText().contains("http://127.0.0.1/h"))
+    }
+
+    @Test
+    fun exportsEverySelectedSource() {
+        appDb.bookSourceDao.insert(
+            BookSource("http://127.0.0.1/o", "辰源"),
+            BookSource("http://127.0.0.1/p", "巳源", customOrder = 1),
+            BookSource("http://127.0.0.1/q", "午源", customOrder = 2)
+        )
+        val activity = Robolectric.buildActivity(BookSourceActivity::class.java).setup().get()
+        waitFor(5_000) { activity.adapter.items.any { it.bookSourceName == "午源" } }
+        // 巳源 is the only source left unticked.
+        setRowsChecked(activity, "辰源", "午源")
+        val text = exportSelection(activity).readText()
+        assertTrue(text.contains("http://127.0.0.1/o"))
+        assertTrue(text.contains("http://127.0.0.1/q"))
+        assertFalse(text.contains("http://127.0.0.1/p"))
+    }
+
+    @Test
+    fun leavesAnUntickedSourceOutOfTheExport() {
+        appDb.bookSourceDao.insert(
+            BookSource("http://127.0.0.1/r", "未源"),
+            BookSource("http://127.0.0.1/s", "申源", customOrder = 1)
+        )
+        val activity = Robolectric.buildActivity(BookSourceActivity::class.java).setup().get()
+        waitFor(5_000) { activity.adapter.items.any { it.bookSourceName == "申源" } }
+        setRowsChecked(activity, "未源", "申源")
+        setRowsChecked(activity, "未源", checked = false)
+        val text = exportSelection(activity).readText()
+        assertTrue(text.contains("http://127.0.0.1/s"))
+        assertFalse(text.contains("http://127.0.0.1/r"))
     }
 
     @Test
@@ -210,20 +278,15 @@
         appDb.bookSourceDao.insert(
             BookSource("$base/e", "戊源", ruleSearch = SearchRule(checkKeyWord = "山河")),
             BookSource("$base/f", "己源", customOrder = 1, ruleSearch = SearchRule(checkKeyWord = "没有这本书")),
-            BookSource(closed, "庚源", customOrder = 2, ruleSearch = SearchRule(checkKeyWord = "山河"))
+            BookSource(closed, "庚源", customOrder = 2, ruleSearch = SearchRule(checkKeyWord = "山河")),
+            // 辛源 has 己源's check word, which finds nothing, but it is never ticked.
+            BookSource("$base/g", "辛源", customOrder = 3, ruleSearch = SearchRule(checkKeyWord = "没有这本书"))
         )
         val activity = Robolectric.buildActivity(BookSourceActivity::class.java).setup().get()
         val list = activity.binding.recyclerView
-        // Waiting for the last inserted source means all three rows exist.
-        waitFor(5_000) { activity.adapter.items.any { it.bookSourceName == "庚源" } }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // Positions are looked up by name, then each row's box is pressed and checked.
-        listOf("戊源", "己源", "庚源").map { name -> activity.adapter.items.indexOfFirst { it.bookSourceName == name } }.forEach {
-            val box = list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cb_book_source)
-            box.isPressed = true
-            box.isChecked = true
-        }
+        // Waiting for the last inserted source means all four rows exist.
+        waitFor(5_000) { activity.adapter.items.any { it.bookSourceName == "辛源" } }
+        setRowsChecked(activity, "戊源", "己源", "庚源")
         activity.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_check_source_config, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val config = activity.supportFragmentManager.fragments.filterIsInstance<CheckSourceConfig>().single()
@@ -262,5 +325,8 @@
         // The passing source's message is read from CheckSourceState.messages by URL rather than
         // from its row.
         assertEquals("校验成功", io.legado.app.model.CheckSourceState.messages["$base/e"])
+        // 辛源 was not selected, so the check leaves it without a message and without a group.
+        assertEquals(null, io.legado.app.model.CheckSourceState.messages["$base/g"])
+        assertEquals(null, appDb.bookSourceDao.getBookSource("$base/g")!!.bookSourceGroup)
     }
 }
